The Demux3 monitor panel handles its six rows (demux status, sample rate, channels 1 to 4) by copying the same statement six times for every step. This covers adding to the panel, positioning, making read-only, greying out, hiding the combos, attaching listeners and refreshing the text. That means six near-identical anonymous listeners and a long list of hand-typed coordinates. Adding a row or changing one detail means editing six places and hoping none is missed. Please describe each row once and treat all rows uniformly, with exactly the same layout, look and refresh behaviour as today.

The panel is built from six parallel triples. Each triple is a hidden QuasariaComboBoxComponent looked up by key from AD8HD, a read-only JTextField that mirrors its selection, and a QuasariaLabel built from the combo. Every step initGUI performs is written out once per triple. There are six add calls for combos, six for fields and six for labels. There are six label setBounds calls and six field setBounds calls. There are six setEditable(false) calls, six setBackground(Color.lightGray) calls and six setVisible(false) calls. Finally, six anonymous ActionListener classes all have the same body: they call updateDemuxMonitorStatus. That method repeats the same cast-then-setText pair six times.

The duplication exists because nothing in the class links the combo, the field and the label of one row. The only link is the naming convention. The row coordinates also follow a strict rule, which the existing comment states: rows are 30 pixels apart starting at y=20, labels sit at x=15 and fields at x=175. Yet each coordinate is typed as a literal, so a typo in one row would go unnoticed. The comment says what the code should do, but nothing in the code enforces it.

My plan is to declare three private final arrays holding the row components in display order: rowCombos, rowFields and rowLabels. Index i of each array belongs to the same row. All the repeated steps then become loops over those arrays, and the coordinates are computed as 20 + 30 * i. The existing named fields stay exactly as they are. They are package-private, so another class in the package could probably touch them. AudioDemuxMonitorPanel only constructs the panel with new Demux3Panel(), and that stays valid either way. The arrays only alias the same objects.

The arrays must be declared after the label declarations. Field initializers run top to bottom, as the existing comment about the labels already warns. Arrays declared above the combos or text fields would refer to those fields before their declaration, which Java rejects as an illegal forward reference, so the class would not compile. I will put a comment on the arrays saying so, matching the warning that already sits on the labels.

I considered a small row-holder class with one instance per row. It would tie combo, field and label together more tightly, but it adds a type and constructor for a single panel. The parallel arrays fit the file better: it is plain Swing set-up code and already relies on declaration order. I also considered building the combos in a loop from a list of keys. That would change how and when the AD8HD lookups and casts happen, and the field comments describe that behaviour specifically. So the lookups stay as they are.

The order of add calls matters in a null-layout panel because it fixes the child order and so the painting order. Today all six combos are added, then all six fields, then all six labels. I keep that with three separate loops rather than one loop that adds a combo, field and label per row. A single loop would interleave them and change the component order.

For the listeners, I create one ActionListener instance and register it on every combo. The six current listeners are behaviourally identical. Each ignores its event and refreshes all six fields, so a single shared instance produces the same effect for any event. The comment that talks about six listeners sharing a body becomes false. I will reword it to say that one listener serves all combos and that any single change still refreshes every field.

Today all setVisible(false) calls run before all addActionListener calls. In my loop they alternate per combo. This is harmless: hiding a combo does not change its selection and fires no action event, so no listener can be triggered between the two calls. Bounds, editability and background are likewise independent property sets. Merging them into fewer loops does not change the final state of any component.

updateDemuxMonitorStatus becomes a loop that casts rowCombos[i].getSelectedItem() to QuasariaComboItem and writes getComboText() into rowFields[i]. The array order matches the old statement order, so failure behaviour is kept exactly. If the status combo's selection is null, the getComboText call on the cast result throws a NullPointerException before any field is written. If the channel 2 selection is null, the status, sample rate and channel 1 fields get written first and then it throws, just as the sequential statements do now. The method's javadoc about needing a QuasariaComboItem selection stays true.

The error handling in initGUI keeps its shape. AD8HD.get might return null for a key, and the cast would let that through. In that case the first combo loop calls this.add with null and throws at the same point the first literal add would. The outer catch prints it as before, and the comment saying the panel may come back partly built still holds.

Here is an example with row index 3, which is channel 2. The loop computes label bounds of (15, 20 + 30 * 3, 150, 25) = (15, 110, 150, 25) and field bounds of (175, 110, 150, 22). Those are exactly the literals label_Channel2 and channel2_TextField get today. Row index 5, channel 4, gives y = 170 for both, again matching the current literals. Row index 0 gives y = 20, which is the status row. The preferred size of 416 by 307 is not touched.

Here is a behavioural example. A selection set on channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox fires an action event. Today the channel 3 anonymous listener runs and rewrites all six fields. With the change, the shared listener runs the same method and the loop rewrites the same six fields in the same order. Without any event, the fields stay blank after construction, as they do now, because nothing else calls the refresh.

A test should construct the panel against an AD8HD populated with six combos. It should check that each label and field has the bounds listed above, that every field is non-editable with a light grey background, and that every combo is invisible. It should also check that getComponents returns the combos, then the fields, then the labels. Setting a selected QuasariaComboItem on any one combo should update all six fields from their combos' current selections. A null selection in a middle row should leave the earlier rows written and throw.

No imports change. ActionListener, ActionEvent, Rectangle, Color and JTextField are already imported, and arrays and indexed loops need nothing extra. I use indexed for loops rather than enhanced ones, because the loop index also drives the coordinates and pairs the three arrays.

@@ -68,6 +68,33 @@
 	QuasariaLabel label_Channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox 	= new QuasariaLabel( channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox );
 	QuasariaLabel label_Channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox 	= new QuasariaLabel( channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox );
 	QuasariaLabel label_Channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox 	= new QuasariaLabel( channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox );
+
+	/**
+	 * The six rows in display order: demux status, sample rate, then channels 1 to 4. Index i of
+	 * each array belongs to the same row. These must stay below the combos, fields and labels,
+	 * because field initializers run top to bottom and would otherwise capture null.
+	 */
+	private final QuasariaComboBoxComponent[] rowCombos = {
+		demuxStatus_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		demuxSampleRate_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		channel1_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox };
+	private final JTextField[] rowFields = {
+		demuxStatus_TextField,
+		demuxSampleRate_TextField,
+		channel1_TextField,
+		channel2_TextField,
+		channel3_TextField,
+		channel4_TextField };
+	private final QuasariaLabel[] rowLabels = {
+		label_DemuxStatus_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		label_DemuxSampleRate_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		label_Channel1_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		label_Channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		label_Channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox,
+		label_Channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox };
 		
 	/**
 	 * Field initializers have already run when initGUI is called here, so every combo, field and
@@ -96,127 +123,63 @@
 				this.setLayout(null);
 				// The combos are added without bounds and made invisible further down. They exist
 				// on the panel only for their selection and events.
-				this.add(demuxStatus_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(demuxSampleRate_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(channel1_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				
-				this.add(demuxStatus_TextField, null);
-				this.add(demuxSampleRate_TextField, null);
-				this.add(channel1_TextField, null);
-				this.add(channel2_TextField, null);
-				this.add(channel3_TextField, null);
-				this.add(channel4_TextField, null);
-
-				
-				this.add(label_DemuxStatus_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(label_DemuxSampleRate_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(label_Channel1_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(label_Channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(label_Channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
-				this.add(label_Channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox, null);
+				// Separate loops keep the child order: all combos, then all fields, then all labels.
+				for (int i = 0; i < rowCombos.length; i++)
+				{
+					this.add(rowCombos[i], null);
+				}
+				for (int i = 0; i < rowFields.length; i++)
+				{
+					this.add(rowFields[i], null);
+				}
+				for (int i = 0; i < rowLabels.length; i++)
+				{
+					this.add(rowLabels[i], null);
+				}
 
 				
 
 				
 				// Rows are spaced 30 pixels apart from y=20: status at 20, sample rate at 50, then
 				// channels at 80, 110, 140 and 170. Each label spans x from 15 to 165.
-				label_DemuxStatus_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(new Rectangle(15, 20, 150, 25));
-				label_DemuxSampleRate_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(new Rectangle(15, 50, 150, 25));
-				label_Channel1_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(new Rectangle(15, 80, 150, 25));
-				label_Channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(new Rectangle(15, 110, 150, 25));
-				label_Channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(new Rectangle(15, 140, 150, 25));
-				label_Channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(new Rectangle(15, 170, 150, 25));
+				for (int i = 0; i < rowLabels.length; i++)
+				{
+					rowLabels[i].setBounds(new Rectangle(15, 20 + 30 * i, 150, 25));
+				}
 				
 
 				
 				// Fields begin at x=175, 10 pixels right of the labels' end. Their height of 22
 				// against the labels' 25 keeps each field at the top of its row.
-				demuxStatus_TextField.setBounds(new Rectangle(175, 20, 150, 22));             
-				demuxSampleRate_TextField.setBounds(new Rectangle(175, 50, 150, 22));     
-				
-				channel1_TextField.setBounds(new Rectangle(175, 80, 150, 22));    
-				channel2_TextField.setBounds(new Rectangle(175, 110, 150, 22));   
-				channel3_TextField.setBounds(new Rectangle(175, 140, 150, 22));   
-				channel4_TextField.setBounds(new Rectangle(175, 170, 150, 22));   
+				for (int i = 0; i < rowFields.length; i++)
+				{
+					rowFields[i].setBounds(new Rectangle(175, 20 + 30 * i, 150, 22));
+				}
 
 				// Editing is turned off because typed text would be overwritten the next time any
 				// combo fires.
-				demuxStatus_TextField.setEditable(false);
-				demuxSampleRate_TextField.setEditable(false);
-				
-				channel1_TextField.setEditable(false);
-				channel2_TextField.setEditable(false);
-				channel3_TextField.setEditable(false);
-				channel4_TextField.setEditable(false);
-				
-				demuxStatus_TextField.setBackground(Color.lightGray);
-				demuxSampleRate_TextField.setBackground(Color.lightGray);
-				
-				channel1_TextField.setBackground(Color.lightGray);
-				channel2_TextField.setBackground(Color.lightGray);
-				channel3_TextField.setBackground(Color.lightGray);
-				channel4_TextField.setBackground(Color.lightGray);
+				for (int i = 0; i < rowFields.length; i++)
+				{
+					rowFields[i].setEditable(false);
+					rowFields[i].setBackground(Color.lightGray);
+				}
 
 				// A hidden JComboBox still fires action events when its selection is set. The
 				// listeners below therefore keep working while the combos are out of sight.
-				demuxStatus_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-				demuxSampleRate_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-				channel1_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-				channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-				channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-				channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-				
-				// All six listeners share the same body. Any single combo changing refreshes every
+				// One listener serves all six combos. Any single combo changing refreshes every
 				// field, not just the one beside it.
-				demuxStatus_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener( new ActionListener()
+				ActionListener refreshListener = new ActionListener()
 						{
 						public void actionPerformed(ActionEvent e) 
 						{
 							updateDemuxMonitorStatus();
 						}
-						}) ;
-				
-				
-				demuxSampleRate_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener( new ActionListener()
-						{
-						public void actionPerformed(ActionEvent e) 
-						{
-							updateDemuxMonitorStatus();
-						}
-						}) ;
-				
-				channel1_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener( new ActionListener()
-						{
-						public void actionPerformed(ActionEvent e) 
-						{
-							updateDemuxMonitorStatus();
-						}
-						}) ;
-				
-				channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener( new ActionListener()
-						{
-						public void actionPerformed(ActionEvent e) 
-						{
-							updateDemuxMonitorStatus();
-						}
-						}) ;
-				channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener( new ActionListener()
-						{
-						public void actionPerformed(ActionEvent e) 
-						{
-							updateDemuxMonitorStatus();
-						}
-						}) ;
-				channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener( new ActionListener()
-						{
-						public void actionPerformed(ActionEvent e) 
-						{
-							updateDemuxMonitorStatus();
-						}
-						}) ;
+						};
+				for (int i = 0; i < rowCombos.length; i++)
+				{
+					rowCombos[i].setVisible(false);
+					rowCombos[i].addActionListener(refreshListener);
+				}
 				
 			} catch (Exception e)    {	e.printStackTrace();	}
 		}
@@ -229,23 +192,11 @@
 	 */
 	private void updateDemuxMonitorStatus() 
 	{
-			QuasariaComboItem demuxStatusItem = (QuasariaComboItem)demuxStatus_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			demuxStatus_TextField.setText(demuxStatusItem.getComboText());
-			
-			QuasariaComboItem demuxSampleRateItem = (QuasariaComboItem)demuxSampleRate_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			demuxSampleRate_TextField.setText(demuxSampleRateItem.getComboText());
-			
-			QuasariaComboItem channel1Item = (QuasariaComboItem)channel1_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			channel1_TextField.setText(channel1Item.getComboText());
-			
-			QuasariaComboItem channel2Item = (QuasariaComboItem)channel2_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			channel2_TextField.setText(channel2Item.getComboText());
-			
-			QuasariaComboItem channel3Item = (QuasariaComboItem)channel3_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			channel3_TextField.setText(channel3Item.getComboText());
-			
-			QuasariaComboItem channel4Item = (QuasariaComboItem)channel4_Demux3_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			channel4_TextField.setText(channel4Item.getComboText());
+			for (int i = 0; i < rowCombos.length; i++)
+			{
+				QuasariaComboItem item = (QuasariaComboItem)rowCombos[i].getSelectedItem();
+				rowFields[i].setText(item.getComboText());
+			}
 			
 	}
 	}
